The fragment looks up its `rvSavings` list separately in `showModel` and in `addDivider`, and only `showModel` warns that the lookup throws when there is no view. `addDivider` also buries its simple steps in nested scope functions. The list should be looked up in one place that carries the warning, and the divider setup should read straight through. Nothing visible on screen should change.

Both `showModel` and `addDivider` contain the expression `requireView().findViewById<RecyclerView>(ViewIds.rvSavings)`. The first sets the adapter on the result and the second adds the item decoration. The comment about `requireView` throwing without a view sits only in `showModel`, although the same call in `addDivider` has the same limit. If the list's id or the way it is found changes, both functions have to be updated together, and nothing in the code ties them to each other.

`addDivider` is also harder to read than its work requires. The whole body sits inside `context?.let`, so the context is called `it`. Inside that, an `apply` on the drawable makes `this` mean the drawable in `itemDecorator.setDrawable(this)`. One comment at the top explains both the missing context and the missing drawable, some distance from the lines it describes. An early return on a null context removes the outer nesting and lets each half of the comment stand beside the condition it explains.

For the lookup I use a private property, `savingsList`, with a getter. A `lazy` property or a field filled once would look similar, but it would be wrong here: a fragment can have its view destroyed and created again, and a stored `RecyclerView` would then belong to the old view. The getter calls `requireView` on each read, exactly as the two functions do today. I also leave the null check on `context` in place instead of switching to `requireContext`, because that would turn a silent skip into an exception.

Two inputs show that the behaviour holds. When `context` is null, `addDivider` currently skips the `let` block and adds nothing; with the early return it also adds nothing and never reads `savingsList`. When the context exists but `getDrawable` returns null, the present code skips `setDrawable` and still adds the decoration with its default divider, and the new code does the same. The order inside `addDivider` also stays: the decoration is built, the drawable is applied, and only then is the list looked up. If `showModel` is called after `onDestroyView`, `requireView` still throws, now from inside the getter, so only the stack trace gains a frame.

Callers should notice nothing. `SavingsAccountActivity` builds the fragment through `SavingsAccountFragment.create(arguments)`, which I leave alone, and the new property is private. A test should pin down that, once the view is created, the list has one more item decoration than before `addDivider` ran, and that `showModel` installs the given adapter on that list. The most valuable case is recreating the view and calling `showModel` again: the adapter must land on the new list, which would catch anyone who later caches the lookup.

@@ -65,9 +65,7 @@
   }
 
   override fun showModel(model: SavingsAccountAdapter) {
-    // requireView throws if the presenter calls this while the fragment has no view, for example
-    // after onDestroyView.
-    requireView().findViewById<RecyclerView>(ViewIds.rvSavings).adapter = model
+    savingsList.adapter = model
   }
 
   override fun startProgress() {
@@ -101,13 +99,22 @@
     fun create(data: Bundle?): SavingsAccountFragment =
         SavingsAccountFragment().apply { arguments = data }
   }
+
+  /**
+   * The list in the fragment's current view, looked up on every read because each new view has its
+   * own list. Reading it throws while the fragment has no view, for example after onDestroyView.
+   */
+  private val savingsList: RecyclerView
+    get() = requireView().findViewById(ViewIds.rvSavings)
+
   private fun addDivider() {
-    // No divider is added without a context; if the drawable fails to load, the decoration keeps
-    // its default divider.
-    context?.let {
-      val itemDecorator = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
-      ContextCompat.getDrawable(it, R.drawable.rv_horizontal_divider)?.apply { itemDecorator.setDrawable(this) }
-      requireView().findViewById<RecyclerView>(ViewIds.rvSavings).addItemDecoration(itemDecorator)
+    // No divider is added without a context.
+    val context = context ?: return
+    val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    // If the drawable fails to load, the decoration keeps its default divider.
+    ContextCompat.getDrawable(context, R.drawable.rv_horizontal_divider)?.let {
+      itemDecorator.setDrawable(it)
     }
+    savingsList.addItemDecoration(itemDecorator)
   }
 }
